The till close mappings only ever look from the newest close backwards. The history mapping stops at 90 rows, so anything older is out of reach, and the single-record mapping can return the latest close but never the one that came before it. Let a caller construct either mapping, case 17 or 18, with a moment in time as a second argument, so that only closes strictly earlier than that closedAt are considered. Asking for such a bound on any other case should fail with an IllegalArgumentException. Mappings built without a bound must behave exactly as they do today.

Cases 17 and 18 each prepare a fixed statement on till_closes, ordered by closedAt descending, one with a limit of 90 and the other with a limit of 1. Nothing a caller passes can influence either text: the constructor takes only the case byte, and the input of the mapping is the database itself. Every call therefore starts at the newest close. Once there are more than 90 closes, the older ones cannot be read through case 17, and case 18 cannot answer what the till looked like at the close before a given one.

Both gaps have the same cause, the missing upper end on closedAt, so one option can cover both. With an exclusive bound, case 17 becomes pageable: the caller takes the closedAt of the last record it holds and asks for what lies before it. Case 18 with the closedAt of a known close yields its predecessor. The order and the limits already suit that use, so only a WHERE condition has to join the statement.

I consider an offset for case 17 first, since it looks like the natural partner of a limit. It is weaker here. If the till is closed between two page reads, every row moves down by one and the second page repeats the last record of the first. A bound on closedAt is unaffected by newer rows. An offset also says little for case 18, where the caller knows a moment and not a position.

Another route is a new case number for the bounded queries. The comment on caseIndex rules that out for me: values of 29 and above are documented as taking the default conversion from ScalarVector to DurationHolder, so claiming one of them could change what an existing caller gets. It would also still need somewhere to carry the bound. A second constructor next to the present one leaves the numbering alone, and one-argument calls such as the snapshot collector's ValueMapper3(18) keep compiling and keep meaning the latest close.

The bound is held as a nullable Long, where null means none was asked for. I prefer that to a sentinel such as Long.MAX_VALUE, because without a bound the statement text can then stay character for character what it is now. The two texts differ only in their limit, so one private method can build both, with the limit as its parameter. The bound goes into the text as a number; it is a long, so nothing but digits and perhaps a minus sign can end up there.

Take three closes with closedAt 100, 200 and 300. Today case 18 gives the record of 300, and no argument can make it give another. With a bound of 300 it prepares a query ending in WHERE closedAt < 300 ORDER BY closedAt DESC LIMIT 1 and gives the record of 200. With a bound of 100 no row matches and the result stays null, just as it does for an empty table. For case 17, take a hundred closes numbered 1 to 100 by closedAt: today the query covers 100 down to 11, and with a bound of 11 it covers 10 down to 1.

The comparison is strict, so that the record whose closedAt serves as the bound is not returned again. The price is that two closes sharing the same closedAt cannot be separated: if a page ended between them, the second would be skipped. For a till being closed that is probably theoretical, and I accept it. A bound on any other case would have no effect at all, so the new constructor refuses it with an IllegalArgumentException instead of letting the caller believe a filter is active.

The comment in case 18 that speaks only of an empty table has to widen, since an early bound now leads to the same null. A test should pin down that unbounded mappings still prepare the two present texts, that a bound equal to an existing closedAt leaves that close out, that a bound at the oldest close gives null from case 18, and that constructing case 19 with a bound throws.

@@ -21,8 +21,29 @@
      */
     public final byte caseIndex;
 
+    /**
+     * Exclusive upper bound on closedAt for the till close branches 17 and 18, or null when they
+     * start from the newest close.
+     */
+    private final Long closedBefore;
+
     public ValueMapper3(byte b) {
         this.caseIndex = b;
+        this.closedBefore = null;
+    }
+
+    /**
+     * Builds till close mapping 17 or 18 so that it only considers closes whose closedAt is
+     * strictly less than closedBefore. Passing the closedAt of the oldest close already read
+     * gives the ones that precede it.
+     */
+    public ValueMapper3(byte b, long closedBefore) {
+        // No other branch reads the bound, so it is refused there rather than silently ignored.
+        if (b != 17 && b != 18) {
+            throw new IllegalArgumentException("closedBefore applies only to cases 17 and 18, not " + b);
+        }
+        this.caseIndex = b;
+        this.closedBefore = closedBefore;
     }
 
     @Override
@@ -237,8 +258,9 @@
                 case 17: {
                     SqlDatabase sqlDatabase = (SqlDatabase) input;
                     sqlDatabase.getClass();
-                    // Loads up to 90 till closes, newest closedAt first.
-                    Closeable2 statement = sqlDatabase.prepare("SELECT * FROM till_closes ORDER BY closedAt DESC LIMIT 90");
+                    // Loads up to 90 till closes, newest closedAt first, starting below
+                    // closedBefore when it is set.
+                    Closeable2 statement = sqlDatabase.prepare(tillClosesQuery(90));
                     try {
                         // Column positions are looked up by name once before stepping, so the row
                         // mapping follows column names rather than table order.
@@ -271,8 +293,9 @@
                 case 18: {
                     SqlDatabase sqlDatabase2 = (SqlDatabase) input;
                     sqlDatabase2.getClass();
-                    // Reads only the latest close; an empty table leaves result null.
-                    Closeable2 statement = sqlDatabase2.prepare("SELECT * FROM till_closes ORDER BY closedAt DESC LIMIT 1");
+                    // Reads only the latest close, or the latest one before closedBefore when it
+                    // is set; an empty table or no earlier close leaves result null.
+                    Closeable2 statement = sqlDatabase2.prepare(tillClosesQuery(1));
                     try {
                         int idIndex = ColumnIndex.find(statement, "id");
                         int fromAtIndex = ColumnIndex.find(statement, "fromAt");
@@ -405,6 +428,16 @@
         }
     }
 
+    // Builds the till_closes query, newest first. With closedBefore 300 and limit 1 it ends in
+    // "WHERE closedAt < 300 ORDER BY closedAt DESC LIMIT 1".
+    private String tillClosesQuery(int limit) {
+        String query = "SELECT * FROM till_closes";
+        if (this.closedBefore != null) {
+            query += " WHERE closedAt < " + this.closedBefore;
+        }
+        return query + " ORDER BY closedAt DESC LIMIT " + limit;
+    }
+
     // Rethrows checked exceptions (e.g. from closing a statement) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
